The last page of the company authentication steps says nothing when its status cannot be fetched. Until a fetch succeeds, the right button treats the company as not approved and sends the user back to change the authentication material, even if the company has already passed. Show that the status is loading, and if that fails and no earlier status is on the page, say so and let the user fetch again from the right button. Offer no other action until the status is known. A status already displayed must survive a failed refresh, and only the latest request may update the page.

The page asks for the company auth info in onPageSelect and changes its views only when the reply passes succeed(false) and carries data. Every other outcome is dropped: onErrorReturn turns an error into a response, the check rejects it, and the stream ends. The user sees whatever the layout held before, with no sign that anything went wrong.

The silence also leads to a wrong action. The right button decides on passed, which starts as false and is set only in setFillData. So false means two different things: the company has not been approved, or nobody knows yet. In both cases the click calls stepAction with 2. An approved company on a bad connection is therefore sent to the material step, although audit is 3 on the server.

The root cause is that one Boolean and a nullable authNode have to describe a page that really has five situations: loading, failed, under audit, rejected and passed. I replace both fields with a single pageState of a private enum type, PageState. The click handler, the fetch and the display log then all read the same value, and no combination of fields can contradict itself.

A smaller option would be to keep passed and authNode and add a failure flag beside them. The click handler would then have to test the flag and passed in the right order, and each place that writes one field would have to remember the others. Since sendLog also derives its type from authNode, the mapping from audit to meaning would still exist twice. One state costs a few more lines now but leaves one mapping.

Each PageState value carries a logType and a hasResult flag. The log types follow the present rule in sendLog: audit 3 gives type 3, audit 4 gives type 2, and everything else, a missing node included, gives type 1. LOADING and FAILED therefore both carry type 1, so the display log sends what it sends today. hasResult is true for AUDITING, REJECTED and PASSED, and it tells the fetch whether there is something on the page worth keeping.

The fetch moves into loadAuthInfo, because both the page selection and the retry click need it. onPageSelect simply calls it. When pageState has no result, loadAuthInfo first shows the loading text and hides both buttons. When there is a result, it leaves the page alone, so coming back to a page that already has a status does not make it flicker through a loading view.

Take a first selection where the request fails. Today the check on the reply is false, setFillData is never called, passed stays false, and a click on the right button calls stepAction with 2 and logs click type 2. With the new state, the page goes from LOADING to FAILED, the left button is gone, and the right button reads 重新加载. A click on it calls loadAuthInfo and does not touch stepAction. I send no click log for it, because the types used in this handler already stand for other actions.

If that second fetch returns a node with audit 3, setFillData sets pageState to PASSED, and the next click on the right button refreshes the user info and opens MainActivity, just as it does today when passed is true. A node with audit 4 gives REJECTED, and a null audit gives AUDITING. Both still send step 2 on the right button. A reply that succeeds but has no data counts as a failure, because it tells the page nothing about the company.

A retry button makes overlapping requests a more ordinary situation, and repeated page selection can already cause them. Suppose request 1 is slow, the page is selected again, and request 2 returns audit 3 first. If request 1 then arrives with audit 4, the present code overwrites the approved status with the older answer. I give each call a number from requestId and let a reply change the page only when its number is still the current one.

The alternative is to dispose of the earlier subscription. That would work, but it needs a stored handle and stops the earlier reply before it reaches succeed(false), whose side effects, if it has any, I would have to check. With the counter, every reply still goes through that call as it does now, and only the view update is skipped. The price is that an older success is ignored even if the newest request then fails. That is acceptable, because the user gets either the earlier status or a retry button.

The two helper states hide views that setFillData never had to restore before. The image becomes invisible rather than gone, so the text keeps its place while there is no picture that fits. The right button disappears during loading, which also prevents a second tap from starting another request. So setFillData now makes the image and the right button visible for every audit value. The explanation and the left button depend on audit, and the code for each audit value probably sets them both ways already; that is worth a check.

The page also has to be correct before its first selection. I call showLoading at the start of setupClickListeners, so both buttons are hidden from construction. This is safe because the binding is assigned in each constructor before that call, and property initializers run before the body of a secondary constructor, so pageState and requestId are ready. CompanyAuthActivity creates the page with CompanyAuthStep4(this) and configures it in apply, and that keeps compiling because no constructor or public member changes.

I deliberately keep a failed refresh quiet when a status is already on the page. Replacing a known status with an error would take information away from the user, and today's code keeps it too. Neither helper reports anything about top_tip, since a page without a reply has no tip to pass on. The comments that describe passed, and the one saying the previous state stays after a bad reply, become false and need new wording.

A test should pin down the first fetch failing and the retry after it: the right button is visible, the left one is gone, a click starts exactly one more request, and stepAction is not called. It should also check that a failure after audit 3 leaves the approved page and its button behaviour intact, and that a late reply to an older request changes nothing. Last, it should check the logged type for each state, with 1 for loading and failed, so that the display log keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Last page of the company authentication steps. When the page is selected it fetches the company
  * auth info, and on a successful reply it sets the status texts, image and buttons from the audit
- * value. The right button either refreshes user info and opens MainActivity when passed is true,
- * or sends step 2 through stepAction; the left button sends step 1. passed and authNode change
- * only in setFillData, so passed stays false until a fetch succeeds.
+ * value. Until the first such reply it shows a loading text without buttons or, after a failed
+ * fetch, an error text and a right button that fetches again. With a result on the page, the right
+ * button either refreshes user info and opens MainActivity when pageState is PASSED, or sends
+ * step 2 through stepAction; the left button sends step 1.
  */
 package com.norvozo.app.user.role.company
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.norvozo.app.R
 import com.norvozo.app.business.log.GPLogger
@@ -47,13 +49,15 @@
 
     private fun setupClickListeners() {
         isFillViewport = true
+        //拿到认证结果之前不展示操作按钮
+        showLoading()
         binding.tvLeft.setOnClickListener {
             stepAction?.call(1)
             //日志
             GPLogger.companyAuthClickLog("1")
         }
         binding.tvRight.setOnClickListener {
-            if (passed) {
+            if (pageState == PageState.PASSED) {
                 //刷新用户信息
                 UserInfoUtils.refreshUserInfo()
                 context.startActivity(Intent(context,MainActivity::class.java))
@@ -62,6 +66,9 @@
                 //日志
                 GPLogger.companyAuthStep4ShowLog(startTime, "3")
                 GPLogger.companyAuthClickLog("3")
+            } else if (pageState == PageState.FAILED) {
+                //重新获取认证状态
+                loadAuthInfo()
             } else {
                 stepAction?.call(2)
                 //日志
@@ -70,32 +77,81 @@
         }
     }
 
-    private var passed = false
-    private var authNode: CompanyAuthNode? = null
+    // logType is the type sent by sendLog; hasResult tells whether an audit result is on the page.
+    private enum class PageState(val logType: String, val hasResult: Boolean) {
+        LOADING("1", false),
+        FAILED("1", false),
+        AUDITING("1", true),
+        REJECTED("2", true),
+        PASSED("3", true)
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Number of the latest request; replies to older requests do not change the page.
+    private var requestId = 0
 
     override fun onPageSelect() {
-        // onErrorReturn turns an error into a response, so the stream ends normally. The view
-        // changes only for a reply that passes succeed(false) and carries data; otherwise the
-        // previous state stays.
+        loadAuthInfo()
+    }
+
+    private fun loadAuthInfo() {
+        // A result already on the page stays there while a newer one is fetched.
+        if (!pageState.hasResult) {
+            showLoading()
+        }
+        val id = ++requestId
+        // onErrorReturn turns an error into a response, so the stream ends normally. Only a reply
+        // that passes succeed(false) and carries data counts as a result; anything else shows the
+        // failed state, unless the page already has a result.
         UserNetApi.reqCompanyAuthInfo().transformerThread().onErrorReturn {
             it.eResponse()
         }.doOnNext {
-            if (it.succeed(false)) {
-                it.body()?.data?.let {
-                    setFillData(it)
+            val node = if (it.succeed(false)) it.body()?.data else null
+            if (id == requestId) {
+                if (node != null) {
+                    setFillData(node)
+                } else if (!pageState.hasResult) {
+                    showLoadFailed()
                 }
             }
         }.subscribe()
 
     }
 
+    private fun showLoading() {
+        pageState = PageState.LOADING
+        binding.ivImage.isInvisible = true
+        binding.tvState.text = "正在获取认证状态"
+        binding.tvExplain.isGone = true
+        binding.tvLeft.isGone = true
+        binding.tvRight.isGone = true
+    }
+
+    private fun showLoadFailed() {
+        pageState = PageState.FAILED
+        binding.ivImage.isInvisible = true
+        binding.tvState.text = "认证状态获取失败"
+        binding.tvExplain.text = "请稍后重新加载"
+        binding.tvExplain.isVisible = true
+        binding.tvLeft.isGone = true
+        binding.tvRight.isVisible = true
+        binding.tvRight.setText("重新加载")
+    }
+
     private fun setFillData(node: CompanyAuthNode?) {
-        this.authNode = node
         node?.let {
-            // audit 3 sets passed and hides the explanation and the left button; audit 4 hides
-            // only the left button; any other value, null included, shows both buttons and passes
-            // top_tip with true.
-            passed = it.audit == 3
+            // audit 3 hides the explanation and the left button; audit 4 hides only the left
+            // button; any other value, null included, shows both buttons and passes top_tip
+            // with true.
+            pageState = when (it.audit) {
+                3 -> PageState.PASSED
+                4 -> PageState.REJECTED
+                else -> PageState.AUDITING
+            }
+            // showLoading and showLoadFailed may have hidden these two views.
+            binding.ivImage.isVisible = true
+            binding.tvRight.isVisible = true
             // getOrNull leaves a view without text when wait_msg is null or too short.
             binding.tvState.text = it.wait_msg?.getOrNull(0)
             binding.tvExplain.text = it.wait_msg?.getOrNull(1)
@@ -136,19 +192,7 @@
     }
 
     override fun sendLog() {
-        // audit 3 logs type 3, audit 4 logs type 2, and any other value or a missing node logs
-        // type 1.
-        var aType: String = "1"
-        when (authNode?.audit) {
-            3 -> {
-                aType = "3"
-            }
-            4 -> {
-                aType = "2"
-            }
-        }
-
-        GPLogger.companyAuthStep4ShowLog(startTime, aType)
+        GPLogger.companyAuthStep4ShowLog(startTime, pageState.logType)
     }
 
 }
